The profile post list adds every picture of a post to a single row of fixed-size tiles. A post with many pictures makes a row wider than the screen can hold, and nothing tells the reader how many there are.

A screen should be able to set how many tiles a post's row may hold, with a minimum of two. When a post has more pictures than that, the last tile should show how many are left out, and tapping it should report the first of them. Changing the limit should refresh the list. Screens that set no limit must keep showing every picture.

The bind code runs `item.images.forEachIndexed` and adds one `ImageView` to `grid` for every url. Each view is a square of `ConvertUtils.dp2px(80F)` pixels with an end margin of a tenth of that. Nothing in the loop looks at how many pictures there are, so the width of the row grows with the post.

At a density of 2, `size` is 160 and the margin is 16, so each tile takes 176 pixels. Four tiles need 704 pixels, which just fits a screen 720 pixels wide. A post with nine pictures needs 1584 pixels. The tiles past the edge are probably cut off, unless the layout puts `ll_images` inside something that scrolls, which still has to be checked. In either case the row never says how many pictures the post has.

I want the limit to count tiles rather than pictures. If it counted pictures and the counter came on top, a limit of 3 would turn a four-picture post into three pictures and a "+1", which takes exactly the space the fourth picture would have used. With a tile limit, a post that fits shows everything, and a post that does not fit gives up its last place to the counter. The counter therefore always stands for at least two pictures, and the row never exceeds the limit.

Take a limit of 4. A post with nine pictures produces nine image views today, with click indexes 0 to 8. With the limit it shows pictures 0, 1 and 2, then a tile reading "+6", and a tap on that tile reports index 3. A post with four pictures gets four image views both today and with the limit, because 4 is not greater than 4. An empty list still adds nothing: the shown count is 0, and there is nothing left over to count.

The counter tap goes through the existing `OnGridClick` with the index of the first hidden picture. That index is a valid position in `item.images`, so a listener that opens a picture by position needs no new case. A separate callback for the counter would force every screen that sets a limit to implement it. The counter needs the same size, margin and click handling as a picture, so I move those into one private function that takes any `View`. The comment about reading `adapterPosition` at tap time moves with them, since it now applies to both kinds of tile. In the picture loop, the tile receives its layout parameters before `ImageUtils.loadHeadCC` is called, as it does now, in case the loader reads the target size from them.

The default has to be no limit. `TrendHomePageFragment` creates the adapter without arguments and sets a grid click listener, and it should keep getting every picture with the same indexes. Using `Int.MAX_VALUE` as the default means the comparison needs no special case: no list is larger than it, so all pictures are taken and the counter branch is skipped. I make that constant public so that a screen can also remove a limit it has set earlier.

Limits below 2 are rejected with `require`. A limit of 1 would leave a post with several pictures showing only a number and no picture at all, and zero or a negative value has no sensible meaning for a row. The setter also calls `notifyDataSetChanged()`, because rows already bound under the old limit would otherwise keep their old tiles until they happened to be bound again. Rebinding is safe for the grid, since `grid.removeAllViews()` runs before any tile is added, and that clears an old counter as well as old pictures.

The counter is a plain `TextView` with centred text. I set both its text colour and its background, dark grey on light grey, so that it stays readable whatever text colour the theme supplies. Drawing the number over the last visible picture would also work, but it needs a nested container for each such tile and hides part of a picture, which seems too much for this row.

The arithmetic goes into a small function in the companion object, where a test can call it without creating views. Tests should pin that 4 pictures with a limit of 4 give 4, that 5 with the same limit give 3, and that 0 gives 0. A test that binds a row should check that nine pictures under a limit of 4 produce four children, that the last one reads "+6", and that clicking it reports image position 3. Another should check that an adapter with no limit set still adds all nine pictures, and that setting a limit of 1 throws `IllegalArgumentException`.

@@ -5,9 +5,13 @@
  */
 package com.nortarex.module_trend.adapter
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +21,8 @@
 
 /**
  * A user's posts: text, time, picture grid and visibility label, with the more icon as a child
- * click; placeholder posts are blank rows that do nothing.
+ * click; placeholder posts are blank rows that do nothing. The grid shows every picture unless
+ * maxImageTiles is set.
  */
 class TrendHomePageRvAdapter : BaseQuickAdapter<Trend, BaseViewHolder>(R.layout.trend_item_homepage) {
 
@@ -26,6 +31,17 @@
     }
 
     private var onGridClick: OnGridClick? = null
+
+    /**
+     * Most tiles one post's row may hold, at least 2. A post with more pictures shows one picture
+     * fewer than this, then a tile with the number left out; its tap reports the first of those.
+     */
+    var maxImageTiles: Int = NO_TILE_LIMIT
+        set(value) {
+            require(value >= 2) { "maxImageTiles must be at least 2, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnGridClick(onGridClick: OnGridClick) {
         this.onGridClick = onGridClick
@@ -53,20 +69,40 @@
         // Holders are reused, so the previous post's pictures must be removed before this post's
         // are added.
         grid.removeAllViews()
+        val shown = shownImageCount(item.images.size, maxImageTiles)
+        item.images.take(shown).forEachIndexed { i, url ->
+            val image = ImageView(grid.context)
+            addTile(helper, grid, image, i, item)
+            ImageUtils.loadHeadCC(url, image)
+        }
+        if (shown < item.images.size) {
+            val counter = TextView(grid.context)
+            counter.text = "+${item.images.size - shown}"
+            counter.gravity = Gravity.CENTER
+            counter.setTextColor(Color.DKGRAY)
+            counter.setBackgroundColor(Color.LTGRAY)
+            addTile(helper, grid, counter, shown, item)
+        }
+    }
+
+    private fun addTile(helper: BaseViewHolder, grid: LinearLayout, tile: View, imagePosition: Int, item: Trend) {
         val size = ConvertUtils.dp2px(80F)
-        item.images.forEachIndexed { i, url ->
-            val image = ImageView(grid.context)
-            image.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
-            ImageUtils.loadHeadCC(url, image)
-            // adapterPosition is read at tap time, not bind time, so it stays correct after rows
-            // above are added or removed; i is the picture's index in item.images.
-            image.setOnClickListener { onGridClick?.onClick(helper.adapterPosition, i, item) }
-            grid.addView(image)
-        }
+        tile.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
+        // adapterPosition is read at tap time, not bind time, so it stays correct after rows
+        // above are added or removed; imagePosition is an index in item.images.
+        tile.setOnClickListener { onGridClick?.onClick(helper.adapterPosition, imagePosition, item) }
+        grid.addView(tile)
     }
 
     companion object {
         private const val PLACEHOLDER = 1
+
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Pictures to show out of total; when they do not all fit, one tile is kept for the counter.
+         */
+        fun shownImageCount(total: Int, maxTiles: Int): Int = if (total > maxTiles) maxTiles - 1 else total
 
         /**
          * Any other value, 3 or unknown, gets the last label.
